The release button on the restriction release screen can be pressed again while a release is already being sent. Each extra tap validates the input again and posts the same set of restrictions a second time. The user can then see duplicate success dialogs, or an error for restrictions that the first request already released.

Once a release is under way, further taps should do nothing and the button should look disabled. If the request fails or there is no connection, the button should work again so the user can retry.

Today the release button's click listener calls hasInvalidInput and, when that finds nothing missing, calls submitRelease straight away. submitRelease fades the loading view in and only starts VehicleApi.releaseRestrictions inside that fade-in callback. Nothing records that a release has started. During the fade, and until the response comes back, the button is still enabled, and the listener runs in full on every tap. Whether the loading view blocks touches at all is not something this code relies on. The animation takes time in any case, so a quick second tap is very likely to get through.

Take a user who fills in a reason, ticks two restrictions and taps release twice in quick succession. Under the present code, both taps pass validation because the DTO is unchanged between them. Both call submitRelease, so two fade-ins run and two posts of the same releaseRestrictions go out under the "ReleaseRestrictionActivity" tag. If both succeed, two success dialogs stack up, each with an OK that calls finish. If the server rejects the second post because the restrictions are already released, an error dialog appears after a release that actually worked. That tells the user the opposite of what happened.

The fix belongs to the release flow itself. I keep a single boolean, submitting, on the activity, next to the other screen state, and a small setSubmitting method that sets it and enables or disables the release button to match. The button is looked up with findViewById(R.id.release_button) in the same way bindViews already does, so it needs no new field. Because of that, the local variable in bindViews stays as it is. Disabling the button gives visible feedback. The flag keeps the logic correct even if a click is already queued when the button is disabled.

The guard sits in two places for different reasons. In the click listener, a tap while submitting is true returns before hasInvalidInput runs. Otherwise a second tap would hide the keyboard again, rewrite the reason, and perhaps show the "select" toast over a request that is already pending. submitRelease also checks the flag and returns early. That way any future caller is covered, and it is the method that sets the flag before the fade-in starts. Setting the flag there, before the fade-in and not inside its callback, closes the window during the animation.

Clearing the flag depends on the outcome. On error and on no connection the javadoc promises the screen stays open for another try. So both callbacks call setSubmitting(false) inside their fade-out callback, just before the dialog is shown, and the button is enabled again behind the dialog. On session expiry I also clear it before showing the session dialog. That dialog probably leads away from the screen, but leaving the button dead is never the right state. On success I deliberately leave the flag set: the only way on is the dialog's OK, which finishes the activity, and a resubmission from behind that dialog is exactly what must not happen.

I considered the alternative of cancelling the earlier request by tag before sending a new one, as onDestroy does with cancelAll. That does not stop a post that has already reached the server, so it cannot prevent a double release. Ignoring the later taps is the only safe choice.

Some edge cases remain. The checkboxes and the select-all and unselect-all buttons stay usable while the request is in flight. I am leaving them alone, because they change only local state and the user may still want them after a failed attempt. The submitRelease javadoc gains a sentence describing the ignored call and the reset on failure, so it stays accurate.

After the change, in the double-tap example, the first tap passes validation, sets submitting to true and disables the button. The second tap returns at the guard, so exactly one post and one success dialog result. In the no-connection case, the first tap disables the button, and the fade-out callback clears the flag and re-enables the button before the message dialog shows, so a later tap submits again. A Robolectric test should cover three things. Clicking release twice with valid input must start only one request. After a simulated no-connection callback, the button must be enabled and a new click must submit. After success, the button must stay disabled.

@@ -65,6 +65,18 @@
     private ReleaseRestrictionsDTO releaseRestrictions = new ReleaseRestrictionsDTO();
     private LoadingView loadingView;
     private VehicleDTO vehicle;
+
+    /**
+     * True from the moment a release is sent until its request fails. While it is set the release
+     * button is disabled and further taps are ignored, so the same selection is not posted twice.
+     * It stays set after success, since the only way on from there is closing the screen.
+     */
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.release_button).setEnabled(!submitting);
+    }
 
     /**
      * Matches each description against the query as a case-insensitive substring. For example,
@@ -178,8 +190,15 @@
      * Sends releaseRestrictions as it stands: the released flags were toggled by the adapter and
      * the reason was set by hasInvalidInput. On error or no connection the dialog only closes,
      * leaving the screen open for another try. Only the success dialog's OK finishes the activity.
+     * A call made while an earlier release is still in flight is ignored; a failed request clears
+     * the in-flight state so the button works again.
      */
     private void submitRelease() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         loadingView.fadeIn(new LoadingView.Callback() {
             @Override
             public void run() {
@@ -189,6 +208,7 @@
                         loadingView.fadeOut(new LoadingView.Callback() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 SessionCleaner.showSessionExpiredDialog(ReleaseRestrictionActivity.this);
                             }
                         });
@@ -199,6 +219,7 @@
                         loadingView.fadeOut(new LoadingView.Callback() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 DialogFactory.createErrorDialog(ReleaseRestrictionActivity.this, error).show();
                             }
                         });
@@ -209,6 +230,7 @@
                         loadingView.fadeOut(new LoadingView.Callback() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 DialogFactory.createMessageDialog(
                                         ReleaseRestrictionActivity.this,
                                         getString(R.string.error_title),
@@ -359,6 +381,11 @@
         releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a release is in flight are ignored, so validation does not show its
+                // errors or toast again over the pending request.
+                if (submitting) {
+                    return;
+                }
                 // The release is submitted only when validation finds nothing missing.
                 if (!hasInvalidInput()) {
                     submitRelease();
